The picture preview's delete is only tested when the user answers yes. Nothing checks that answering no leaves the picture on disk, keeps the preview open on the same picture, and opens no other screen, or that the user can still delete it afterwards. A slip there could cost someone a creation, so the preview's "no" path needs a test.

The preview test opens a preview and presses its delete button exactly once, answering with `yes()`. It then checks that the previewed file is gone, the other file stays, and My Creations opens. The cancel side of the dialog is covered only for the My Creations list. In that test the negative button is pressed inline and the test checks that both files exist and the screen is not finishing. The preview screen has its own delete button, `btndisimgdelte`, and its own confirm dialog, so a wrong negative handler there would go unnoticed. That could be a handler that deletes anyway, finishes the preview, or jumps back to the list.

I want a separate test that opens a preview on `files[0]`, presses delete and answers no. It then pins down four things. Both saved files still exist. The preview is not finishing. No activity was started, so `getNextStartedActivity()` returns null. The image view still holds the previewed picture. `saveCreations` makes the first file 60 pixels wide, so the shown bitmap must have width 60. Today none of this is asserted for the preview. With the new test, a no that wrongly removed `Beach_0.jpg` would fail on the exists check. A no that sent the user back to My Creations would fail on the null check.

Answering no should also not break the dialog. So the test then presses delete again and answers yes. At that point `files[0]` must be gone, `files[1]` must remain, the preview must be finishing, and the next started screen must be My Creations. This is the same outcome the existing preview test expects after a single yes. It shows that a cancelled dialog leaves the screen in a usable state.

To answer no I add a `no()` helper next to `yes()`. It reads the latest dialog the same way, as an androidx `AlertDialog` through `ShadowDialog.getLatestDialog()`, and clicks `BUTTON_NEGATIVE`. Like `yes()`, it then idles for 100 ms. Any deletion or screen start the handler might post in the background therefore gets a chance to run before the test checks files. Without the idle, a wrongly posted delete could slip past the assertions. I leave the existing list test's inline negative click as it is. It already passes, and switching it to the helper would only add an idle, which is outside this task.

The cast to the androidx `AlertDialog` is safe for the preview, because the existing preview test already answers its dialog through `yes()`. The test needs no new imports. `Bitmap`, `BitmapDrawable`, `ImageView`, `assertNull` and `RuntimeEnvironment` are all imported already, and each test gets its own external storage, where the `@Before` method points the creations folder.

@@ -108,6 +108,15 @@
      */
     private static void yes() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idle(100);
+    }
+
+    /**
+     * Answers the latest confirm dialog with its negative button, then idles so any follow-up work
+     * would run before the caller checks files.
+     */
+    private static void no() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestSupport.idle(100);
     }
 
@@ -301,4 +310,28 @@
         Beach_MyCreate_Screen empty = next(screen, Beach_MyCreate_Screen.class);
         assertEquals(View.VISIBLE, empty.findViewById(R.id.txtnoimage).getVisibility());
     }
+
+    @Test
+    public void previewDeleteAnsweredNoKeepsThePictureAndStaysOpenUntilAYes() throws IOException {
+        File[] files = saveCreations(2);
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), Beach_Preview_Screen.class).putExtra("imgPath", files[0].getPath());
+        Beach_Preview_Screen preview = Robolectric.buildActivity(Beach_Preview_Screen.class, open).setup().get();
+        preview.findViewById(R.id.btndisimgdelte).performClick();
+        no();
+        // No keeps both files, leaves the preview open and starts no other screen.
+        assertTrue(files[0].exists() && files[1].exists());
+        assertFalse(preview.isFinishing());
+        assertNull(shadowOf(preview).getNextStartedActivity());
+        // The same picture is still shown: width 60 is that of files[0].
+        Bitmap shown = ((BitmapDrawable) ((ImageView) preview.findViewById(R.id.display_image)).getDrawable()).getBitmap();
+        assertEquals(60, shown.getWidth());
+
+        // Asking again and answering yes still deletes only the previewed file.
+        preview.findViewById(R.id.btndisimgdelte).performClick();
+        yes();
+        assertFalse(files[0].exists());
+        assertTrue(files[1].exists());
+        assertTrue(preview.isFinishing());
+        assertEquals(Beach_MyCreate_Screen.class.getName(), shadowOf(preview).getNextStartedActivity().getComponent().getClassName());
+    }
 }
